Failure reporting in the project-experience presenter is uneven. Save, delete and hide tell their listener about a network failure. However, a save stopped by the local field check tells the listener nothing, so a caller waiting for success or err is left hanging. Listing and reading an entry report failures only to the view, and their listener has no way to learn of them.

Every failure, local or remote, should reach the caller before the view shows its message. Existing listener implementations must keep compiling unchanged. The five copies of the error-handling code should be merged into one.

Each of the five request methods subscribes with its own anonymous Consumer<Throwable>. All five of those copies share the same core: a failure that is an ApiException sends getDisplayMessage to onFail, and anything else sends the literal "失败". The save, delete and hide versions also call onDefListener.err() first when the listener is non-null. Save adds a comment explaining that order. The copies differ in nothing else, so any change to failure handling today has to be made five times.

The gaps are in who hears about a failure. In saveProjectExperience, regexParamIsNull runs first. When it returns true, the method calls onFail("失败") and returns. onDefListener gets neither success nor err, and the doc comment says so outright: a caller that waits for one of those callbacks is never notified. A screen that disables its save button or shows a progress state until one of the two callbacks arrives stays stuck after a local validation failure. The same screen recovers cleanly when the server rejects the same bean.

For listProjectExperience and getProjectExperience, OnProjectExperienceListener and OnProjectExperienceDetailListener each have a single success method. A failure goes only to view.onFail. A caller with a list inside a fragment, or a detail form inside an activity, cannot tell which request failed. It only gets a message string on the view interface, shared with every other request the view makes.

I want one rule: every failure reaches the caller's listener first, and then the view through onFail with the same message. For the OnDefListener methods, the local check in save should follow the same err-then-onFail order as a failed request. For list and read, the listener needs an optional way to receive the message.

Adding an error method to the two existing listener interfaces is the obvious move, but it breaks every anonymous implementation. The activity that reads and saves entries creates an OnProjectExperienceDetailListener inline. The class that lists entries creates an OnProjectExperienceListener inline. Neither implements any extra method. A default method would avoid that, but it depends on the language level the module builds with, which I would still have to check, and the file gives no sign of it. Overloads that take a second callback would double the public surface for each query. They would also leave the failure path as two separate objects that callers must keep in step.

Instead I add a small public companion interface, OnProjectExperienceFailListener, with one method, projectExperienceFail(String msg). A caller whose list or detail listener also implements it receives the failure message. Everyone else is unaffected. Users must implement it by that name, so its name and its single method are the only new public surface.

For the duplication I introduce three private helpers. failureMessage(Throwable) holds the ApiException-or-"失败" choice once. defFailureConsumer(OnDefListener) returns the Consumer<Throwable> used by save, delete and hide: it calls err() if the listener is non-null, then onFail with the message. queryFailureConsumer(Object) serves list and read. It computes the message, passes it to the listener if that listener is an OnProjectExperienceFailListener, and then calls onFail.

The parameter is Object because the two query listener interfaces share no supertype. The instanceof check is also the null check, since null is never an instance of anything. That keeps the existing rule that any listener may be null.

Inside saveProjectExperience, the local-check branch gains the same null-guarded err() call before onFail("失败") and return. I keep it inline rather than routing it through defFailureConsumer, because there is no Throwable and the message stays the literal "失败". regexParamIsNull itself does not change: the same field order, the same single toast, the same treatment of null and empty strings.

The comments change with the behaviour. The file header currently says errors always reach view.onFail, and in save, delete and hide first reach onDefListener.err. It will say every failure reaches the caller's listener first, including a failed local check and the list and read failures for listeners that implement the companion. The doc on saveProjectExperience currently promises that the listener is never notified, and it has to say the reverse. The comment above the two query interfaces currently says failures are reported only through view.onFail. It becomes a pointer to the companion interface. The list and detail docs each gain a sentence about the failure path. The save-specific comment about err() running before onFail moves onto defFailureConsumer, where it now covers all three methods.

Take a concrete case. A caller saves a bean whose projectName is "" and whose other fields are filled. Today the user sees the toast "项目名称未填写", the view receives onFail("失败"), onDefListener hears nothing, and no request is sent. With the new code the toast and the absence of a request are unchanged. onDefListener.err() now runs once, then the view receives onFail("失败").

This is the one caller-visible difference for existing code. The activity that saves entries will now get err() on a local validation failure. Its err implementation probably resets some UI state, and I still have to confirm it does nothing that assumes a server round trip happened.

A second case is listProjectExperience failing with an IOException while its listener implements both OnProjectExperienceListener and OnProjectExperienceFailListener. Today only the view hears about it, as onFail("失败"). Afterwards the listener first receives projectExperienceFail("失败"), then the view receives onFail("失败"). If the failure were an ApiException, both would receive its getDisplayMessage instead. A listener that implements only OnProjectExperienceListener sees exactly what it sees today, which is nothing on failure. The existing listing code stays in that position.

Delete and hide behave the same as before. A successful response still calls success(). A failure still calls err() then onFail with the same message choice, and the response body of hide is still ignored. Only where the code lives changes. The subscriptions are still registered through add, and the schedulers and handleResult composition stay where they are. No request, endpoint or request bean changes.

A test with a scheduler provider that runs synchronously and a model stubbed to fail should pin down several things. For save with an empty projectName, err() is called once before onFail("失败") and the model is never invoked. For delete and hide failing with an ApiException, err() precedes onFail and onFail carries the display message. For list and read with a listener implementing the companion, projectExperienceFail receives the same string as onFail, and receives it first. The same calls with a null listener, or with a listener lacking the companion, must not throw, and must still reach onFail.

@@ -3,8 +3,10 @@
  * runs on the ProjectExperienceModel through ResponseTransformer.handleResult and the injected
  * schedulers, and its subscription is registered with add. Results go to listeners supplied by the
  * caller instead of to the view. Any of these listeners may be null, and then its callbacks are
- * skipped. Errors always reach view.onFail. In save, delete and hide they first reach
- * onDefListener.err. saveProjectExperience also checks the bean locally before any network call.
+ * skipped. Every failure reaches the caller's listener first and then view.onFail: onDefListener.err
+ * in save, delete and hide, and the failure message in list and read when their listener also
+ * implements OnProjectExperienceFailListener. saveProjectExperience also checks the bean locally
+ * before any network call, and a failed check is reported to onDefListener the same way.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reads the token at call time. With a null listener the request still runs, but its result is
-     * dropped while errors still reach the view.
+     * dropped while errors still reach the view. A listener that also implements
+     * OnProjectExperienceFailListener receives the failure message before the view does.
      */
     public void listProjectExperience(OnProjectExperienceListener onProjectExperienceListener){
         Token token = YHDApplication.getInstance().getToken();
@@ -67,22 +70,13 @@
                             onProjectExperienceListener.projectExperience(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, queryFailureConsumer(onProjectExperienceListener))
         );
     }
     /**
      * The caller builds the ProjectExperienceGet that selects the entry. The detail bean goes only
-     * to the listener.
+     * to the listener. A failure goes to the listener too when it also implements
+     * OnProjectExperienceFailListener, and then to the view.
      */
     public void getProjectExperience(ProjectExperienceGet projectExperienceGet, OnProjectExperienceDetailListener onProjectExperienceDetailListener){
         add(projectExperienceModel.getProjectExperience(projectExperienceGet)
@@ -95,27 +89,20 @@
                             onProjectExperienceDetailListener.projectExperienceDetail(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Local checks run first. If they fail, the user sees a field-specific toast and then
-     * onFail("失败"), and onDefListener gets neither success nor err. A caller that waits for one of
-     * those callbacks is never notified.
+                }, queryFailureConsumer(onProjectExperienceDetailListener))
+        );
+    }
+
+    /**
+     * Local checks run first. If they fail, the user sees a field-specific toast, onDefListener gets
+     * err and then the view gets onFail("失败"), the same order as a failed request. No network
+     * call is made in that case.
      */
     public void saveProjectExperience(ProjectExperienceDetailBean projectExperienceDetailBean, OnDefListener onDefListener){
         if (regexParamIsNull(projectExperienceDetailBean)) {
+            if (null != onDefListener){
+                onDefListener.err();
+            }
             onFail("失败");
             return;
         }
@@ -129,22 +116,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // err() runs before onFail, so the listener learns of the failure before
-                        // the view shows its message.
-                        if (null != onDefListener){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, defFailureConsumer(onDefListener))
         );
     }
 
@@ -162,20 +134,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != onDefListener){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, defFailureConsumer(onDefListener))
         );
     }
 
@@ -194,21 +153,51 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != onDefListener){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
+                }, defFailureConsumer(onDefListener))
+        );
+    }
+
+    /**
+     * Error consumer for save, delete and hide. err() runs before onFail, so the listener learns of
+     * the failure before the view shows its message.
+     */
+    private Consumer<Throwable> defFailureConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != onDefListener){
+                    onDefListener.err();
+                }
+                onFail(failureMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * Error consumer for list and read. Their listener interfaces carry no error method, so the
+     * message goes to the listener only when it also implements OnProjectExperienceFailListener,
+     * and always to the view afterwards. A null listener is skipped by the instanceof check.
+     */
+    private Consumer<Throwable> queryFailureConsumer(final Object listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String msg = failureMessage(throwable);
+                if (listener instanceof OnProjectExperienceFailListener) {
+                    ((OnProjectExperienceFailListener) listener).projectExperienceFail(msg);
+                }
+                onFail(msg);
+            }
+        };
+    }
+
+    // The display message of an ApiException, or the generic "失败" for anything else.
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            return exception.getDisplayMessage();
+        }
+        return "失败";
     }
 
     // A missing bean counts as incomplete.
@@ -236,8 +225,9 @@
         return flg;
     }
     /**
-     * Neither listener interface has an error method, so list and detail failures are reported
-     * only through view.onFail.
+     * Neither listener interface has an error method. A caller that must react to a list or detail
+     * failure also implements OnProjectExperienceFailListener on the same object. Otherwise those
+     * failures are reported only through view.onFail.
      */
     public interface OnProjectExperienceListener {
         void projectExperience(ProjectExperienceBean bean);
@@ -246,4 +236,12 @@
     public interface OnProjectExperienceDetailListener {
         void projectExperienceDetail(ProjectExperienceDetailBean bean);
     }
+
+    /**
+     * Optional companion to OnProjectExperienceListener and OnProjectExperienceDetailListener. It
+     * receives the same message that view.onFail receives, just before it.
+     */
+    public interface OnProjectExperienceFailListener {
+        void projectExperienceFail(String msg);
+    }
 }
